The custom tile list becomes sluggish and memory-hungry when tiles use photos. Every time a row is shown, including each time a row scrolls back into view, its image is decoded from the file or drawable at full resolution. A phone camera photo can take tens of megabytes as a bitmap, even though it is shown as a small row icon. Scrolling stutters and can run out of memory. Custom tile images should be decoded only as large as a list icon needs. Images that are already small should look exactly as they do now.

In custom mode, getView calls LoadImageFromUri on every bind, and nothing is kept between calls. For a file path, LoadImageFromUri calls BitmapFactory.decodeFile on the whole string with no options. For an android.resource URI, getImageByName calls decodeResource with inScaled set to false. That keeps the drawable at its stored pixel size. Both paths therefore build a bitmap as large as the source, and they do it again every time a row is recycled or scrolls back into view. getView is the hot path of a list, so this cost is paid constantly.

The cause is that neither decode knows how large the picture will be drawn. The row only shows an icon. A camera photo of 3264 by 2448 pixels, decoded as ARGB_8888, takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a single row. A few such tiles are enough to stall scrolling with garbage collection or to exhaust the heap.

The fix that fits this file is to subsample while decoding. First a bounds-only pass with inJustDecodeBounds reads the stored width and height without allocating pixels. Then a power-of-two inSampleSize is chosen and the real decode runs with it. The decoder then skips pixels as it reads, so both the memory and the CPU work shrink together. Scaling the full bitmap after decoding would not help, because the expensive allocation has already happened. Keeping decoded bitmaps per position between getView calls is another option, but it would still hold full-size photos. It would also need invalidation whenever a tile's path changes, which probably happens through the camera and gallery buttons. Subsampling removes the real waste and leaves the adapter's data flow as it is.

The size target cannot come from the ImageView, because that view is often not laid out yet when getView runs. So I fix a minimum edge in dp and convert it to pixels once, in the constructor, from the activity's display density. I pick 96 dp, which is probably comfortably larger than the row icon in the custom tile layout. The sample size is the largest power of two that still leaves both edges at or above that pixel target. A subsampled image is never smaller than the target, only less oversized. Sources already at or below the target give a sample size of 1 and decode exactly as today.

Here is a worked example on a density 2.0 screen, where the target is 192 px. For the 3264 × 2448 photo, halving gives 1632 × 1224, then 816 × 612, then 408 × 306. One more step would give 204 × 153, and 153 is below 192, so the loop stops at a sample size of 8. The bitmap becomes 408 × 306, or 499,392 bytes instead of about 30 MB. A 128 × 128 drawable on the same screen would become 64 × 64 at a sample size of 2, which is below 192. So its sample size is 1 and it decodes at 128 × 128 as it does now.

In getImageByName the bounds pass has to run with inScaled already false. Otherwise decodeResource could report outWidth and outHeight scaled by the resource density, and the sample size would be chosen from the wrong numbers. So I set inScaled before the bounds pass and reuse the same Options object for the real decode. The comment on inScaled says the bitmap keeps its stored pixel size. That becomes false once subsampling applies, so I reword it to say the stored size is divided by inSampleSize and no density scaling is added.

The failure cases must behave as before. When the file cannot be read, or when getIdentifier returns 0 for an unknown name, the bounds pass leaves outWidth and outHeight at or below zero. In that case the sample-size helper returns 1 instead of looping. The second decode then returns null exactly as the single decode did, and that null is still wrapped in a BitmapDrawable, as the existing comment promises. Any exception is still caught by the same handler in LoadImageFromUri, which shows the toast and returns null. The file path passed to decoding is uriStr, which is the same url.toString() value used today.

Default mode is not touched. It goes through getIdentifier and Resources.getDrawable, which does not decode a photo per row. The adapter's constructor signature, constants, public methods and the DataContainer class all stay as they are. The constructions in CustomSetTiles, CustomSetMenu, LevelActivity and OptionsActivity therefore compile and behave as before. The only difference a caller can notice is that large custom images come out with fewer pixels, never below the target edge. LoadImageFromUri and getImageByName are public, so that applies to direct callers too.

Beyond getImageByName, the change needs two private fields and a few lines in the constructor. One field is the dp constant and the other is its pixel value. It also needs two small private helpers, one that picks the sample size and one that does the two-pass file decode. The helpers sit next to getImageByName at the end of the class. Using one shared sample-size helper keeps the resource and file paths consistent.

A test should pin down the sample-size rule with concrete sizes: 3264 × 2448 with a 192 px target gives 8, 128 × 128 gives 1, 384 × 384 gives 2, and zero or negative sizes give 1. It should also check that decoding an unreadable path still yields a drawable wrapping null rather than throwing. Finally, it should check that a small drawable resource keeps its exact stored dimensions.

@@ -36,6 +36,15 @@
 	private int adapterType;
 
 	/**
+	 * Smallest edge, in dp, that a decoded custom tile image is kept at. Sources larger than this
+	 * are subsampled by a power of two while decoding, so a row never holds a full camera photo.
+	 */
+	private static final int ICON_MIN_EDGE_DP = 96;
+
+	/** ICON_MIN_EDGE_DP converted to pixels for the screen of the owning activity. */
+	private int iconMinEdgePx;
+
+	/**
 	 * Static, and replaced by every constructor call, so it holds the inflater from the activity
 	 * of the most recently created adapter.
 	 */
@@ -46,6 +55,9 @@
 		icons = icon;
 		texts = txt;
 		adapterType = adType;
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		iconMinEdgePx = (int)(ICON_MIN_EDGE_DP * density + 0.5f);
 
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -178,9 +190,10 @@
 			}
 			else
 			{
-				// Any other string is taken as a file path; decodeFile returns null when it cannot
-				// decode the file, and that null is still wrapped in a BitmapDrawable.
-				Bitmap bitmapImage = BitmapFactory.decodeFile(url.toString()); 
+				// Any other string is taken as a file path. The file is decoded subsampled to about
+				// the row icon size; decodeFile returns null when it cannot decode the file, and that
+				// null is still wrapped in a BitmapDrawable.
+				Bitmap bitmapImage = decodeSampledFile(uriStr);
 				return new BitmapDrawable(bitmapImage);
 			}  
 		}
@@ -201,13 +214,53 @@
 
 		// decode without density scaling
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inScaled set to false keeps the bitmap at its stored pixel size instead of scaling it to
-		// the screen density.
+		// inScaled set to false skips scaling to the screen density, so the bounds below are the
+		// stored pixel size and the bitmap keeps that size divided by inSampleSize.
 		options.inScaled = false;
+
+		// read the stored size only, to pick a subsample factor
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), imageResource, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 
 		fromPath = BitmapFactory.decodeResource(context.getResources(), imageResource, options); 
 
 		// convert to drawable
 		return new BitmapDrawable(fromPath);
 	}
+
+	/**
+	 * Decodes an image file at a power-of-two subsample that keeps both edges at or above
+	 * iconMinEdgePx. Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeSampledFile(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that, dividing both edges, leaves each at least iconMinEdgePx.
+	 * Unknown sizes (zero or negative) give 1, a full-size decode.
+	 */
+	private int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		while((width / (sampleSize * 2)) >= iconMinEdgePx && (height / (sampleSize * 2)) >= iconMinEdgePx)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
